Every launch shows the onboarding slides again whenever onboarding is enabled in the app settings. A returning user who has already tapped Skip or Done has to skip them on every start before reaching the holder screen. That is tedious, and it makes the intro feel like an obstacle instead of a one-time welcome.

The app should remember, on the device, that the user finished or skipped the slides, and open the holder directly on later launches. When onboarding has no slides or is turned off, nothing should be remembered, so slides that are enabled later still appear once.

Today `onCreate` reads the mob app settings from the application's parsed data on every start. When `isOnBoardingEnabled()` is true and the slide list is non-empty, it builds one `OnboardingSlideFragment` per slide and shows them. Nothing records that the user has already been through them. Skip and Done call `openHolderActivity`, which starts the holder with `FLAG_ACTIVITY_CLEAR_TASK` and finishes. The next cold start, which probably comes through the splash screen as before, runs the same checks and shows the same slides again. So the slides are shown once per launch, not once per install.

Here is a concrete case. Settings have onboarding enabled with three slides. On the first launch the user sees three slides and taps Done. On the second launch they see the same three slides and must tap Skip again. Under the new behaviour the first launch is the same, and tapping Done stores a completed marker. On the second launch `onCreate` finds the marker and goes to the holder without building any fragments. If onboarding is disabled, both old and new code go straight to the holder, and the marker stays unset.

The natural place to keep the marker is the preferences file this activity already opens, "GALNEVEL_APP_DATA", with mode 0. It is where the top-bar theme is read from under the "all" key. I add a separate boolean key for completion. I do not touch the "all" entry, so its stored format, and anything the server side writes into it, stays exactly as it is. I also pull the file name into a constant so the theme read and the new marker cannot drift apart. The value of the name does not change.

I could have put the check in the splash screen, which decides to start this activity. The splash screen only knows that it opens `AppIntroActivity`, though. Whether it already looks at anything like this still has to be checked, and keeping the rule here means every path into the intro obeys it. The intro is the one component that knows when the user has really finished, because only it sees Skip and Done. So both the write and the read belong here.

The marker is checked right after `super.onCreate`, before the settings are read. That matters for two reasons. First, a returning user no longer pays for `getMobappAppSettingDataModel` and the theme parsing on every start. Second, the old code calls `Color.parseColor` on the stored background colour, and a bad value throws `IllegalArgumentException`. A user who has already completed onboarding can no longer hit that path at all. The early exit reuses `openHolderActivity`, which the empty-slides branch already calls at the same point in the lifecycle. Finishing straight after `super.onCreate` is therefore a pattern this activity already relies on. A `return` keeps the rest of `onCreate` from running.

Only `onSkipPressed` and `onDonePressed` mark completion, and they do it before `openHolderActivity`. The empty case deliberately does not. If the settings fail to load, the exception is printed and the model stays null. If onboarding is off, or the list is null or empty, the user has seen nothing. Recording completion then would hide slides that an operator enables later. A user who leaves the intro with Back from the first slide has not finished either, so nothing is stored and the slides return next time. That seems right for an interrupted intro.

The write uses `apply()` rather than `commit()`. The activity finishes right away, and a synchronous disk write on the UI thread would only delay the transition to the holder. Preferences hold the in-memory value immediately, so a read in the same process sees it at once. Losing the write because the process dies in that instant would only mean the slides appear once more, which is harmless.

One limitation is intentional. The marker is a plain boolean, so if the slide content changes after a user has completed onboarding, that user will not see the new slides. Tying the marker to the slide content would need some identity on `OnBoardingData` that I cannot rely on from here. A simple "seen once" rule is what is being asked for. Clearing app data resets it, as expected.

The `HostRunner` test helper taps "SKIP" when the current screen is an `AppIntroActivity`. On a fresh install, or with cleared preferences, the slides still appear and that tap still works. Tapping Skip will now also store the marker. On later runs against the same preferences, the intro finishes immediately and hands over to the holder. The helper's `instanceof` check probably just stops matching after that, so it should keep working, but test setups that expect the slides every time need cleared preferences.

Tests should pin down a few things. With empty preferences and onboarding enabled with slides, the slides are shown and the marker is false. After Skip, and separately after Done, the marker is true and the holder is started. With the marker already true, the holder starts without the settings being consulted. With onboarding disabled, or with an empty or null list, the holder opens and the marker stays false. The header comment of the class also needs a sentence about the new rule, since it currently describes only the enabled and empty paths.

@@ -3,7 +3,9 @@
  * the app settings from the application's parsed data. When onboarding is enabled and has at least
  * one slide, each slide becomes a fragment themed with the stored top-bar colors; otherwise the
  * holder opens at once. Skip, Done and the empty case all leave through openHolderActivity, which
- * also finishes this activity.
+ * also finishes this activity. Skip and Done also record in the app preferences that onboarding
+ * has been completed; once that is recorded, later launches go straight to the holder without
+ * reading the settings. The empty case records nothing, so slides enabled later are still shown.
  */
 package com.galnevel.onboarding;
 
@@ -27,11 +29,22 @@
 import org.json.JSONObject;
 
 public class AppIntroActivity extends AppIntro {
+    // Preferences file shared with the rest of the app; the top-bar theme is read from it too.
+    private static final String PREFS_NAME = "GALNEVEL_APP_DATA";
+    // Set once the user has left the slides through Skip or Done.
+    private static final String KEY_ONBOARDING_COMPLETED = "onboarding_completed";
+
     private List<OnBoardingData> slides;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A user who has already finished or skipped the slides never sees them again, and the
+        // settings are not read at all in that case.
+        if (isOnboardingCompleted()) {
+            openHolderActivity();
+            return;
+        }
         MobAppSettingDataModel mobAppSettingDataModel = null;
         // A failure while reading settings is printed and treated like missing settings, so the
         // activity falls through to the holder screen.
@@ -47,7 +60,7 @@
         if (mobAppSettingDataModel != null && mobAppSettingDataModel.isOnBoardingEnabled() && mobAppSettingDataModel.getOnBoardingDataList() != null && mobAppSettingDataModel.getOnBoardingDataList().size() > 0) {
             slides = new ArrayList<>();
             slides.addAll(mobAppSettingDataModel.getOnBoardingDataList());
-            SharedPreferences settings = getSharedPreferences("GALNEVEL_APP_DATA", 0);
+            SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
             JSONObject topBarTheme = null;
             try {
                 // With no stored "all" entry the default "{}" parses to an empty object; a parse
@@ -77,12 +90,14 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
+        markOnboardingCompleted();
         openHolderActivity();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        markOnboardingCompleted();
         openHolderActivity();
     }
 
@@ -94,6 +109,15 @@
         finish();
     }
 
+    boolean isOnboardingCompleted() {
+        return getSharedPreferences(PREFS_NAME, 0).getBoolean(KEY_ONBOARDING_COMPLETED, false);
+    }
+
+    void markOnboardingCompleted() {
+        // apply() writes in the background, so leaving for the holder is not delayed.
+        getSharedPreferences(PREFS_NAME, 0).edit().putBoolean(KEY_ONBOARDING_COMPLETED, true).apply();
+    }
+
     @Override
     public void onSlideChanged(Fragment oldFragment, Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
